The share sheet lists every resolved share target and gives users no way to narrow it. On devices with many apps installed the list gets long, and users scroll to find the app they want. The adapter should let the hosting dialog show only the targets whose visible label contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring the full list back. Rows should animate in and out rather than the whole list flickering, and a click must still report the target that was tapped. Callers that never filter should see no change.

Today the adapter keeps the list of ResolveInfo entries it receives in the constructor and uses it for everything. onBindViewHolder fetches position i from resolveInfos, and getItemCount returns the size of that same list. Nothing in the adapter can change which entries are shown after construction. The header comment says as much when it states that the adapter only reads the list it was given. A dialog that wants a search box above the share targets has nothing to call.

I want to keep that read-only promise and still allow narrowing. So I separate the full list from the list the RecyclerView sees. resolveInfos stays as it is. A new visibleInfos field drives binding and counting. The constructor points visibleInfos at the same list object, so an unfiltered adapter behaves exactly as it does now, including when the caller's list is the live source. Both fragments that construct the adapter pass a list, the fragment as listener, and a PackageManager. Neither passes anything new, so their construction and their setListener(null) calls are untouched.

The filtering method takes a CharSequence, because an EditText or a search view hands over CharSequence and not String. It trims the text and lowercases it with the default locale. Null or blank text means "no filter", and the method stores that as null rather than as an empty string, so no later comparison depends on an empty value. If there is a filter, the method walks resolveInfos in order and keeps the entries whose label, loaded through the package manager and lowercased the same way, contains the normalized text. Because it walks the full list in order, the filtered list keeps the original order. Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

Matching only on the label, not on the package name, is deliberate. Users type what they see in the row, and the row shows exactly info.loadLabel. The matching helper uses the same call as bind, so what is searchable and what is displayed cannot drift apart. The catch is that labels are loaded again for every entry on every filter change, on the calling thread. That matches how bind already works, and share target lists are short. Storing labels would be a separate concern, and I leave it out.

For the RecyclerView update I could call notifyDataSetChanged, which is the obvious choice. But it rebinds every row and drops item animations, so typing a character would make the whole sheet flash. DiffUtil lives in the same recyclerview artifact the file already imports. A callback that compares old and new entries by identity is both correct and cheap here. Filtering never creates new ResolveInfo objects, only a new list of the same references. Contents are always the same for the same object, so rows that stay visible are neither rebound nor reloaded. dispatchUpdatesTo(this) then issues precise remove and insert notifications. The old visible list is captured in a final local before the field is swapped, so the callback compares the real before and after states.

Clicks need no change, and the reason is worth stating. The holder reports whatever resolveInfo it last bound, not an adapter position. After filtering, a holder that still shows "Messages" still reports the "Messages" entry, even though its adapter position may have moved from 1 to 0. The existing comment in onBindViewHolder about reused holders stays true. I only extend it to say that binding reads the visible list.

Take targets labelled "Mail", "Messages" and "Notes". With the present code all three rows always appear, and getItemCount is 3. With the new code, filtering with " mes " normalizes to "mes". Only "messages" contains it, so getItemCount becomes 1 and position 0 binds the Messages entry. Filtering with "m" keeps "Mail" and "Messages" and drops "Notes", giving a count of 2. Filtering with null or with "   " normalizes to null, visibleInfos points back at resolveInfos, and the count is 3 again, with DiffUtil inserting the missing rows.

There are edge cases to think through. A query that matches nothing gives an empty visible list and zero rows. Showing an empty-state message is the host's job, and a getter that returns the active normalized query, or null, lets the host decide. While a filter is active, visibleInfos is a snapshot. If the caller changes its list after filtering, the filtered view stays stale until the filter is set again. The unfiltered view still aliases the caller's list, just as it does today. I note this in the method's comment instead of silently copying the list, because copying would change current behaviour for callers that never filter.

Besides the new method, the getter and the matching helper, a few other things change. The header comment gains a sentence about filtering. The imports gain DiffUtil, ArrayList and Locale. The two fields and the constructor line set up visibleInfos. onBindViewHolder and getItemCount switch to the visible list. ShareViewHolder, bind and onClick stay as they are.

A test should pin down several things. A fresh adapter reports the full size. Filtering is case-insensitive and ignores surrounding whitespace. Order is preserved. Null and blank text both restore the full list. The getter returns the normalized text or null. A holder bound before the filter changes still hands its original entry to the listener when clicked.

@@ -2,7 +2,8 @@
  * Lists share targets, given as ResolveInfo entries, as RecyclerView rows that show each target's
  * icon and label loaded through the PackageManager. Each holder listens for clicks on its whole
  * row and passes the ResolveInfo it last bound to the ShareTargetListener, if one is set. The
- * adapter only reads the list it was given.
+ * adapter only reads the list it was given. The visible rows can be narrowed to the targets whose
+ * label contains a typed text; clearing that text shows every target again.
  */
 package app.friends;
 
@@ -14,19 +15,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.dalvinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareIntentAdapter extends RecyclerView.Adapter<ShareIntentAdapter.ShareViewHolder> {
     private List<ResolveInfo> resolveInfos;
+    private List<ResolveInfo> visibleInfos;
+    private String filterQuery;
     private PackageManager packageManager;
     private ShareTargetListener listener;
 
     public ShareIntentAdapter(List<ResolveInfo> resolveInfos, ShareTargetListener listener, PackageManager packageManager) {
         this.resolveInfos = resolveInfos;
+        this.visibleInfos = resolveInfos;
         this.listener = listener;
         this.packageManager = packageManager;
     }
@@ -34,8 +41,8 @@
     @Override
     public void onBindViewHolder(ShareViewHolder shareViewHolder, int i) {
         // Binding stores the entry on the holder, so a click reports whichever entry the reused
-        // holder shows now.
-        shareViewHolder.bind(this.resolveInfos.get(i));
+        // holder shows now. Positions refer to the currently visible (possibly filtered) entries.
+        shareViewHolder.bind(this.visibleInfos.get(i));
     }
 
     @Override
@@ -52,9 +59,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the targets whose label contains the given text, ignoring case and surrounding
+     * whitespace, in their original order. Null or blank text shows every target again. While a
+     * filter is active the visible entries are a snapshot of the given list taken at this call.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if(normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        final List<ResolveInfo> oldInfos = this.visibleInfos;
+        final List<ResolveInfo> newInfos;
+        if(normalized == null) {
+            newInfos = this.resolveInfos;
+        } else {
+            newInfos = new ArrayList<>();
+            for(ResolveInfo info : this.resolveInfos) {
+                if(matchesFilter(info, normalized)) {
+                    newInfos.add(info);
+                }
+            }
+        }
+        this.visibleInfos = newInfos;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldInfos.get(oldPosition) == newInfos.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the active filter text in its normalized form, or null when every target is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ResolveInfo info, String normalizedQuery) {
+        CharSequence label = info.loadLabel(this.packageManager);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return resolveInfos.size();
+        return visibleInfos.size();
     }
 
     public interface ShareTargetListener {
